A receive clause in a select can never fail the select when the channel closes. The constructor always sets receiveMode to 1, so the mode 0 branch in handleResult cannot run, and every caller gets a ReceivedValue built from the close cause. Callers that want throw-on-close semantics need a way to ask for it. No mode the clause cannot finish should be accepted, because such a clause would claim the select and then leave it suspended. The existing constructor must keep behaving as it does today.

Today the only constructor hardwires receiveMode to 1. Both resume and handleResult branch on that field, and not for mode 1 only. resume passes the raw value when the mode is not 1, and handleResult resumes the select with selectResult.receiveError() when the mode is 0. Neither path can be reached, so the clause cannot express "fail the select when the channel closes". There is a second weakness in handleResult. It calls trySelect first and only then looks at the mode through nested ifs. Any mode other than 0 or 1 would win the select and fall through both branches, so neither the block nor the error would reach the select, and the select would stay suspended with every other clause already shut out.

The fix starts at construction. I keep the three-argument constructor and have it delegate with mode 1, so existing callers see no difference. I add a four-argument constructor that takes the mode and throws IllegalArgumentException for anything other than 0 or 1. Rejecting the mode there is better than discovering it inside handleResult. By the time handleResult runs, the clause is already queued on the channel, and the failure would surface far from whoever built the clause.

Because the constructor guarantees the mode is 0 or 1, handleResult can become a plain if/else after trySelect. Mode 0 resumes the select with the receive error. Every other mode, which can only be 1, starts the block with a ReceivedValue from closedValue(selectResult.cause) and a null handler, exactly as now. No path through this method claims the select and then drops it. I am not adding a second runtime check in handleResult, since the fields are final and validated once. The header comment claims 1 is the only mode the constructor sets, which stops being true, so I reword it to describe both modes.

Take an example where the channel closes with cause X. A clause built with the old constructor still runs mode 1 and the block receives new ReceivedValue(closedValue(X)), as before. A clause built with mode 0 now resumes the select with the receive error of the close token instead of running the block. For a delivered element v, resume already passes v unwrapped in mode 0, and prepareResume still binds onUndelivered to v, so element delivery needs no change. Calling the new constructor with mode 2 throws IllegalArgumentException with "Unsupported receiveMode: 2" instead of building a clause that could hang a select.

Tests should cover four cases. The three-argument constructor still yields receiveMode 1 and a ReceivedValue on close. Mode 0 delivers the raw element on resume and the receive error on close. Modes such as -1 and 2 are rejected at construction. When trySelect returns false, handleResult does nothing in either mode. toString already prints receiveMode, so it reflects the chosen mode without change.

@@ -1,7 +1,7 @@
 /*
  * Acts as a queue node serving as the receive clause of a select expression. When an element
- * arrives, resume wraps it in a ReceivedValue, since receiveMode is 1, the only mode the
- * constructor sets. It then starts the clause block in the select with the handler from
+ * arrives, resume wraps it in a ReceivedValue when receiveMode is 1, the default mode, and passes
+ * it unwrapped when receiveMode is 0. It then starts the clause block in the select with the handler from
  * prepareResume. When the channel closes, handleResult first claims the select through trySelect.
  * Mode 1 then delivers a ReceivedValue built from the close cause, and mode 0 resumes the select
  * with the receive error.
@@ -17,10 +17,19 @@
     public final int receiveMode;
 
     public ReceiveSelectClause(InputChannel channel, Marker5 select, BiCallback block) {
+        this(channel, select, block, 1);
+    }
+
+    public ReceiveSelectClause(InputChannel channel, Marker5 select, BiCallback block, int receiveMode) {
+        // Only mode 0 (fail the select on close) and mode 1 (deliver a ReceivedValue) are handled;
+        // any other mode would let handleResult claim the select without ever resuming it.
+        if (receiveMode != 0 && receiveMode != 1) {
+            throw new IllegalArgumentException("Unsupported receiveMode: " + receiveMode);
+        }
         this.job = channel;
         this.select = select;
         this.block = block;
-        this.receiveMode = 1;
+        this.receiveMode = receiveMode;
     }
 
     @Override
@@ -54,20 +63,18 @@
         if (!((SelectState) this.select).trySelect()) {
             return;
         }
-        int mode = this.receiveMode;
-        if (mode != 0) {
-            if (mode == 1) {
-                BiCallback block = this.block;
-                Object closedValue = ReceivedValue.companion.closedValue(selectResult.cause);
-                ReceivedValue receiveElement = new ReceivedValue(closedValue);
-                SelectState state = (SelectState) this.select;
-                Objects.requireNonNull(state);
-                CollectionArrays.startCancellable(block, receiveElement, state, null);
-            }
-        } else {
+        // receiveMode is 0 or 1, checked in the constructor, so a claimed select is always resumed.
+        if (this.receiveMode == 0) {
             Marker5 marker5 = this.select;
             Throwable throwable = selectResult.receiveError();
             ((SelectState) marker5).resumeWithError(throwable);
+        } else {
+            BiCallback block = this.block;
+            Object closedValue = ReceivedValue.companion.closedValue(selectResult.cause);
+            ReceivedValue receiveElement = new ReceivedValue(closedValue);
+            SelectState state = (SelectState) this.select;
+            Objects.requireNonNull(state);
+            CollectionArrays.startCancellable(block, receiveElement, state, null);
         }
     }
 
